The launch test only says "something went wrong" in the two ways it most often fails. If no activity answers MAIN/LAUNCHER, or the splash starts nothing within its five seconds, the run ends in a bare NullPointerException. The printout also shows only the final screen, not the splash.

The test should say which step came up empty. It should show what the splash displayed before it moved on. It should check that the splash handed off within the app, and that the splash closes itself so Back from the home screen does not return to it.

Today the test resolves the launcher from a MAIN/LAUNCHER intent scoped to the application's package. It builds that activity with `Robolectric.buildActivity(...).setup()`, and advances the main looper by five seconds and idles it. It then reads `getNextStartedActivity()` from the splash's shadow. It builds the activity named by that intent's component, prints its visible text, and asserts that its class is `AppHome`.

The code's own comments describe two failure paths. If `resolveActivity` finds nothing it returns null, and `info.activityInfo` throws a NullPointerException. If the splash started nothing, `next` is null and `next.getComponent()` throws the same. In both cases the report is a stack trace pointing into the test, not a sentence naming the cause. A third gap is quieter. If the splash starts an implicit intent, `getComponent()` is null and the test again fails with an NPE. If the intent is explicit but names a class in another package, the test tries to load a class it probably does not own.

I want each of these steps to fail with a message that names the cause. `assertNotNull(message, value)` does exactly that without changing which cases pass. For a missing launcher the failure reads "No activity in <package> handles MAIN/LAUNCHER". For an idle splash it reads "<launcher class> started no activity within 5 seconds". For an implicit hand-off it shows the intent itself. I will hold the package name in a local `pkg`, because it now appears in the resolve intent, in the first message, and in a new check. That check is an `assertEquals` that the started component's package is `pkg`, so the splash cannot leave the app and still reach the class lookup.

There are two more things to pin down. First, the splash's own screen. Printing it right after `setup()` and before the clock moves shows what a user sees during the wait, next to the printout of the landing screen. The existing "Started ..., landed on ..." line and the flat `print` walk stay as they are. The splash block gets its own header line, so the two printouts are easy to tell apart.

Second, the splash should finish itself when it hands off. Otherwise it stays in the task under AppHome, and Back from AppHome lands on the splash again. `splash.isFinishing()` reflects a `finish()` call under Robolectric's shadow, so an `assertTrue` on it fits. I place it after the `AppHome` class check. A run that goes to the wrong screen then still reports that as its primary failure, and the finishing check only speaks once the landing is right. This is a new requirement, and a splash that does not finish itself will now fail. That is intended: it is part of "lands on AppHome" as a user experiences it.

The two `buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` chains are identical apart from their arguments. I will fold them into a small private `start(String, Intent)` helper that throws `ClassNotFoundException`. This keeps the test body readable now that it carries more assertions. `buildActivity` with a `Class<? extends Activity>` returns a controller whose `get()` assigns to `Activity` just as before, so behaviour is unchanged.

I considered following a chain of started activities until one stops, in case an onboarding screen sits between splash and home. That would loosen the test, because today the splash must go straight to AppHome, so I leave it out. I also leave out any check that AppHome itself starts nothing. That may be legitimate app behaviour I cannot confirm.

Take an app whose splash posts a delayed start of AppHome and never calls `finish()`. Today that passes: the printout shows AppHome's text and the class matches. With the new lines it prints the splash's text, passes the null, component and package checks, matches AppHome, and then fails on "<launcher> is still open behind the screen it started". Now take a manifest with no launcher category. Today the run ends in a NullPointerException at the `activityInfo` access. Now it ends in an AssertionError naming the package and MAIN/LAUNCHER.

The comments that say "the next line throws NullPointerException" and "the following line would then throw" become false and need rewording to say the assertion reports the case. The file's header comment and the class javadoc should also mention the splash printout, the in-package hand-off and the finishing requirement. The imports gain `assertNotNull` and `assertTrue`.

@@ -1,14 +1,19 @@
 /*
  * Starts the app the way the launcher does and checks that it lands on AppHome. It resolves the
  * manifest's launcher activity from a MAIN/LAUNCHER intent for this package and starts it with
- * that intent. It then advances the main looper clock five seconds so the splash's delayed work
- * fires, and starts the activity the splash requested. Before asserting, it prints that screen's
- * visible text. The launcher class is found at run time, so the test needs only that the launcher
- * reaches AppHome within five seconds.
+ * that intent, printing the splash's visible text. It then advances the main looper clock five
+ * seconds so the splash's delayed work fires, and starts the activity the splash requested, which
+ * must be an explicit intent into this package. Before asserting, it prints that screen's visible
+ * text. Once AppHome is confirmed, the splash must be finishing, so Back from AppHome does not
+ * return to it. Each step that can come up empty fails with a message naming it. The launcher
+ * class is found at run time, so the test needs only that the launcher reaches AppHome within
+ * five seconds and closes itself.
  */
 package com.Alrilio.Sone.music.maker.songmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,34 +34,51 @@
 
 /**
  * The app's start under Robolectric, its host here: the manifest's launcher is resolved and started
- * as Android starts it, the splash runs its course, and the screen it lands on is printed.
+ * as Android starts it, the splash is printed and runs its course, and the screen it lands on is
+ * printed; the splash must hand off inside the app and be finishing afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
     public void launcherLandsOnHomeAfterSplash() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // With flags 0 this returns the best match; if nothing matches it is null, and the next
-        // line throws NullPointerException.
+                .setPackage(pkg);
+        // With flags 0 this returns the best match; if nothing matches it is null, and the
+        // assertion names that case instead of letting it surface as a NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("No activity in " + pkg + " handles MAIN/LAUNCHER", info);
+        Activity splash = start(info.activityInfo.name, launch);
+        System.out.println("Splash " + info.activityInfo.name + " shows:");
+        print(splash.getWindow().getDecorView(), "  ");
         // idleFor moves the looper clock forward 5 seconds and runs delayed messages that fall
         // due; the idle after it runs anything those messages post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // This is null if the splash started nothing within the 5 seconds, and the following line
-        // would then throw.
+        // This is null if the splash started nothing within the 5 seconds; the assertions report
+        // that, an implicit intent, or a hand-off outside this package before any class is loaded.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull(info.activityInfo.name + " started no activity within 5 seconds", next);
+        assertNotNull("The splash started an implicit intent: " + next, next.getComponent());
+        assertEquals("The splash left the app", pkg, next.getComponent().getPackageName());
+        Activity screen = start(next.getComponent().getClassName(), next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + info.activityInfo.name + ", landed on " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
         assertEquals(AppHome.class, screen.getClass());
+        assertTrue(info.activityInfo.name + " is still open behind the screen it started",
+                splash.isFinishing());
+    }
+
+    /**
+     * Builds and sets up the named activity with the given intent, as the system would after
+     * resolving it. The class must be an Activity on this test's classpath.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
